Videos whose MediaStore rows have gaps show misleading details in the video list today. A video that has not been fully scanned can lack its duration, size or modification date. It then appears as "0:00", "0.0 KB" and a date in 1970. A negative value prints as text like "0:-5" or "-0.0 KB". A row without a display name appears blank.

Missing or impossible values should show one clear placeholder instead. A missing name should fall back to the file name from the path. Videos with complete metadata must look exactly as they do now.

Right now getAllVideo reads the five projected columns with getString and getLong and passes them straight to VideoItem. Duration, size and date go through the static duration, size and date helpers. Nothing checks whether a column is NULL. For a NULL integer column the SQLite cursor returns 0 from getLong, so a video without scanned metadata looks like a real zero-length, zero-byte file. Its date comes out as the epoch: "01 Jan 1970", or "31 Dec 1969" in zones west of UTC, because date formats in the device's default zone. A NULL DISPLAY_NAME is passed on as null, and the list row has nothing to show.

The helpers also trust their input to be non-negative. In duration, -5000 ms gives seconds = -5 and hours = 0. The two-part branch then prints seconds / 60 as 0 and seconds % 60 as -5, so the label reads "0:-5". In size, -1 byte becomes -1 / 1024f, and "%.1f KB" prints "-0.0 KB". Neither is a meaningful label.

I want one placeholder string, a private constant next to SORT_ORDERS, that every helper and the query loop return when a value is unknown. A single shared value keeps the list consistent and gives a test one thing to compare against. I pick "--" because it reads as "no value" in a duration, size or date slot and cannot be mistaken for a real reading.

There are two layers to the fix. In getAllVideo I check cursor.isNull on columns 2, 3 and 4 before calling getLong. That is the only place where a NULL can still be told apart from a real 0. A video that truly has a duration of 0 keeps showing "0:00", and a size of 0 keeps "0.0 KB". The helpers themselves guard against values that cannot be real: duration and size return the placeholder for negative input. date returns it for zero or negative seconds, because a modification time at or before the epoch is never a real file time. With that guard, a stored 0 no longer turns into a 1970 date either. Putting the range checks in the helpers rather than in the loop keeps them in force for any other caller in the package.

For the name I add a small private helper. It returns DISPLAY_NAME when that is present and non-empty. Otherwise it takes the part of the DATA path after the last slash. If the path is null, or ends in a slash so that part is empty, it returns the placeholder. The path itself still goes to VideoItem unchanged as the first argument, so playback, which probably uses it, is not affected. I considered falling back to the path for every missing name, but a full path is long and unlike every other row.

Two examples show the change. A row with DURATION NULL, SIZE 1048576 and DATE_MODIFIED NULL currently shows "0:00", "1.0 MB" and the 1970 date. Afterwards it shows "--", "1.0 MB" and "--". A row with DISPLAY_NAME NULL and DATA "/storage/emulated/0/Movies/clip.mp4" currently gets a null name. Afterwards it is named "clip.mp4". A complete row, such as 205000 ms of duration, keeps "3:25", and its size and date text stay as before.

The callers need no change. Videolist_Activity and the popup test call getAllVideo(bucketId, sort) with the same signature and get the same list, in the same SORT_ORDERS order. Only the text of rows with missing or impossible metadata differs. getfolderList is untouched. I update the comments above duration and date so they mention the new cases.

Tests should pin the helper edges. duration(-5000), size(-1), date(0) and date(-1) should each return the placeholder. duration(0) should stay "0:00", and duration(205000) "3:25". size(0) should stay "0.0 KB", and size(1048576) "1.0 MB". A query test against a row with NULL duration, size and date, and another with a NULL display name, should check the placeholders and the file-name fallback.

@@ -38,6 +38,12 @@
             MediaStore.Video.Media.SIZE + " DESC",
             MediaStore.Video.Media.SIZE + " ASC"};
 
+    /**
+     * Shown in place of a duration, size, date or name that MediaStore leaves empty or gives as an
+     * impossible value.
+     */
+    private static final String UNKNOWN = "--";
+
     private final Context context;
 
     public MediaQuery(Context context) {
@@ -72,17 +78,41 @@
                 projection, MediaStore.Video.Media.BUCKET_ID + "=?", new String[]{bucketId}, SORT_ORDERS[sort])) {
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes follow the projection order: path, name, duration, size, date.
-                videos.add(new VideoItem(cursor.getString(0), cursor.getString(1), duration(cursor.getLong(2)),
-                        size(cursor.getLong(3)), date(cursor.getLong(4))));
+                // getLong reads a NULL column as 0, so NULLs are checked first to tell a missing
+                // value from a real zero.
+                String path = cursor.getString(0);
+                videos.add(new VideoItem(path, name(cursor.getString(1), path),
+                        cursor.isNull(2) ? UNKNOWN : duration(cursor.getLong(2)),
+                        cursor.isNull(3) ? UNKNOWN : size(cursor.getLong(3)),
+                        cursor.isNull(4) ? UNKNOWN : date(cursor.getLong(4))));
             }
         }
         return videos;
     }
 
     /**
-     * 205000 ms gives "3:25"; an hour or more gives "1:02:05".
+     * The display name, or the last segment of the path when the name is missing, so a row never
+     * shows up blank.
+     */
+    private static String name(String displayName, String path) {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        if (path == null) {
+            return UNKNOWN;
+        }
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        return last.isEmpty() ? UNKNOWN : last;
+    }
+
+    /**
+     * 205000 ms gives "3:25"; an hour or more gives "1:02:05"; a negative duration gives the
+     * placeholder.
      */
     static String duration(long ms) {
+        if (ms < 0) {
+            return UNKNOWN;
+        }
         // Integer division drops leftover milliseconds, so 59999 ms gives 59 seconds and "0:59".
         long seconds = ms / 1000;
         long hours = seconds / 3600;
@@ -93,6 +123,9 @@
     }
 
     static String size(long bytes) {
+        if (bytes < 0) {
+            return UNKNOWN;
+        }
         // 1048576 bytes gives "1.0 MB"; one byte less gives 1023.999 KB, which rounds to "1024.0
         // KB".
         if (bytes >= 1024 * 1024) {
@@ -103,7 +136,11 @@
 
     static String date(long seconds) {
         // DATE_MODIFIED is in seconds, so it is scaled to milliseconds; the day shown follows the
-        // device's default time zone.
+        // device's default time zone. Zero or less is no real modification time and gives the
+        // placeholder rather than a day around 1970.
+        if (seconds <= 0) {
+            return UNKNOWN;
+        }
         return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new Date(seconds * 1000));
     }
 }
